When a community's tabs reply contains no named tabs, the screen treats it as loaded, says nothing and never asks again. A failed request leaves loading running. Both should end loading; an empty reply should also tell the user, keep existing tabs and allow a retry.

`onCreditTabsLoaded` treats every reply as a success. It clears `tabs`, refills it with the entries whose `name` is not null, and ends by setting `tabsLoaded` to true. The only call to the view, `view.uploadImages(list)`, sits inside the loop that adds fragments, so it never runs when there are no names. `onCreditTabResult` has a related gap: it shows `data.msg` but does not touch the loading state, so an indicator started with the request probably keeps running after the failure.

Take a first reply with one entry whose `name` is null. At present `tabs` ends up empty, the view hears nothing, and `tabsLoaded` becomes true, which stops `onResume` from asking again. With the new check, `namedTabs` is empty, so loading is switched off, a short message appears, and the method returns with `tabsLoaded` still false. The next resume can then retry. A reply named [A, null, B] still gives two tabs, A and B, as it does today.

I make the check before `tabs.clear()` rather than only guarding the assignment at the end. If a later reload comes back empty, clearing first would discard tabs that the user already has, without any call to the view. Returning early keeps the earlier tabs, and `tabsLoaded` stays true in that case because those tabs are still usable. The comments that describe rebuilding on each load and setting the flag after any reply need to say that named tabs are required.

In `onCreditTabResult` I call `view.setLoading(false)` only while `tabsLoaded` is false, since a failure after the tabs have arrived has no first load to end. This callback probably also receives credit failures, so loading could stop slightly early while a tabs request is still pending; a late tabs reply is still handled normally. Tests should pin down an empty first reply, an empty reply after a good one, and a failure before and after tabs have loaded.

@@ -4,7 +4,7 @@
  * view.getData(); onResume and showLoading then ask CommunityDetailModel for tabs and credits. The
  * model's replies come back through the listener object, which fills tabs, fragments and
  * creditPoints, and that listener is handed to the model in onViewReady. tabsLoaded stops onResume
- * from asking for tabs again once a tabs reply has been handled.
+ * from asking for tabs again once a reply with at least one named tab has been handled.
  */
 package app.community.main
 
@@ -34,9 +34,18 @@
     private var communityName = ""
     private val listener = object : CreditTabCallback {
         override fun onCreditTabsLoaded(tabList: List<CommunityTabData>) {
-            // tabs and fragments are both rebuilt on each load, holding only the named tabs.
+            val namedTabs = tabList.filter { it.name != null }
+            if (namedTabs.isEmpty()) {
+                // Keep whatever an earlier reply built, and leave tabsLoaded as it is so that
+                // onResume asks again if no named tab has arrived yet.
+                view.setLoading(false)
+                ToastUtils.showCenterMessage("No tabs available for this community")
+                return
+            }
+            // tabs and fragments are both rebuilt on each load that brings named tabs, holding only
+            // those.
             tabs.clear()
-            tabs.addAll(tabList.filter { it.name != null })
+            tabs.addAll(namedTabs)
             val list = mutableListOf<String>()
             tabList.forEach {
                 it.name?.let { it1 -> list.add(it1) }
@@ -54,11 +63,14 @@
                 fragments.add(fragment)
                 view.uploadImages(list)
             }
-            // Set only after a tabs reply, so until then each onResume requests tabs again.
+            // Set only after a reply with named tabs, so until then each onResume requests again.
             tabsLoaded = true
         }
 
         override fun onCreditTabResult(data: ResponseBean<*>) {
+            if (!tabsLoaded) {
+                view.setLoading(false)
+            }
             ToastUtils.showCenterMessage(data.msg)
         }
 
